The splash screen closes the app whenever the notification permission is refused, and the same happens when the request is cancelled. So a user who does not want notifications can never get past the splash screen. They are also asked again on every launch, even though the platform may quietly refuse for them after a couple of denials. On versions before Android 13, where notifications need no runtime permission, the screen still goes through the permission check. The app should continue into ad consent whether notifications are allowed or not. It should not ask again after a refusal, and it should only ask on versions where the permission exists.

Today onCreate makes the window full screen, calls FatchStartApps, and then, above API 21, checks POST_NOTIFICATIONS through PermissionHelper. If the permission is granted, it fetches the GoogleMobileAdsConsentManager and gathers consent with a ConsentDismissCallbackTwo of code 1. Otherwise it asks for the permission with request code 1. In onRequestPermissionsResult, a grant gathers consent with code 0, and anything else calls finish(). An empty grantResults array, which the platform can deliver on cancellation, also counts as denial.

That last branch is the real problem. The consent step is the only way forward from this screen, because the adConfig that other screens read is filled in further along that flow. The rest of the program assigns SplashActivity.adConfig from a utility response and then finishes the splash itself. A refusal therefore ends the app before it ever starts. Notifications are optional to a user, but here they act as a gate.

The problem gets worse over time. On Android 13 and later, after a user has denied the dialog twice, the system stops showing it and reports a denial straight away. With the present lines, every later launch goes request, immediate denial, finish(). The app closes as soon as it opens, and nothing in this class ever stops asking.

There is also a version problem. POST_NOTIFICATIONS only became a runtime permission in API 33, but the check runs on everything above LOLLIPOP. On API 22 to 32 the outcome depends on how PermissionHelper treats a permission the platform does not define. If it reports denial, the request path runs, and a denied result again closes the screen. There is no dialog to show on those versions, so they should go straight to consent.

What I want is a single decision point: should the dialog be shown on this launch? It should be shown only at API 33 or above, only when the permission is not already granted, and only when the user has not declined it before. Every other case goes directly to consent with code 1, which is the code the already-granted path uses today. I put that decision in a small private method so the onCreate branch reads as "request or proceed". The two consent calls, which today are copied almost word for word, become one private helper that takes the callback code.

The refusal has to be remembered across launches. The class already reads and writes default shared preferences for install_pref_vd, so I store a second boolean there under a new key of its own. That key is named by a private constant, and its suffix follows the existing one. I do not touch install_pref_vd or its meaning, so the install counting stays as it is. The new key is false by default, so a fresh install or cleared data asks once, just as happens today.

In onRequestPermissionsResult, a non-empty result writes the flag. It writes true when the first result is not PERMISSION_GRANTED and false when it is granted, so a later grant clears an old refusal. An empty array writes nothing. A cancelled request is not a decision by the user, so the dialog may be offered again next launch. In all three cases consent is then gathered with code 0, the code this method already passes. Probably the callback uses the code to tell whether the dialog was just on screen, so I keep code 0 on this path and code 1 on every path where no dialog was shown. The check on requestCode == 1 stays, and so does the call to super.

I considered keeping finish() and only skipping the request on later launches. That would still close the app on the first refusal, and then let the next launch through with the same answer from the same user. That is inconsistent, and it is the harsher half of the problem. I also considered skipping the stored flag and relying on the platform's own suppression after repeated denials. But that suppression is exactly what turns the present code into a close-on-launch loop, and older versions have no such behaviour at all. A flag owned by this screen is simpler to reason about.

I keep the LOLLIPOP gate and its comment, and I leave the surrounding try/catch alone. On API 21 and below, nothing starts in that block today, and changing that is a separate question from the notification gate. The shared-preferences read inside the new decision method runs inside that same try, so any failure there behaves like any other failure in the block. The request code stays 1 in both places, and the comment that ties them together stays next to the request.

Two examples show the difference. First, an API 34 device on its first launch, where the user taps deny. Now grantResults holds one denial, finish() runs, and the app is gone. The next launch asks again. After the platform starts suppressing the dialog, the app closes on every start. With the new lines, the flag is written as true and consent is gathered with code 0, so the user continues into the app. On the next launch the decision method sees the flag, no request is made, and consent is gathered with code 1.

Second, an API 30 device. Now the POST_NOTIFICATIONS check runs, and if PermissionHelper reports anything other than granted, a request goes out and a denial closes the screen. With the new lines, the TIRAMISU check returns false before PermissionHelper is consulted, and consent is gathered with code 1 at once.

The header comment states that onRequestPermissionsResult closes the screen on denial and that the dialog appears whenever the permission is missing. Both become false, so I rewrite that part of it to describe the API 33 condition, the remembered refusal and the unconditional consent step. The comment above the permission block still holds and stays. No public member changes. adConfig, consentManager, activity and initialized keep their names and types, so every screen reading SplashActivity.adConfig compiles and behaves as before.

A test should pin down five cases, most easily with Robolectric driving the activity at different SDK levels. At SDK 33 with the permission denied, the activity is not finishing, consent is gathered, and the new preference reads true. On the next launch at SDK 33 with the flag set, no permission request is made. At SDK 30, no request is made at all. An empty grantResults array leaves the preference unset and still proceeds to consent. A grant after an earlier refusal resets the preference to false.

@@ -1,8 +1,10 @@
 /*
- * Starts the app: makes the window full screen, calls FatchStartApps on the App, then gates ad
- * consent gathering behind the notification permission. If the permission is already granted,
- * consent is gathered at once with a callback of code 1; otherwise the system dialog is shown, and
- * onRequestPermissionsResult gathers consent with code 0 or closes the screen on denial. It also
+ * Starts the app: makes the window full screen, calls FatchStartApps on the App, then leads into
+ * ad consent gathering. On API 33 and above, where the notification permission is a runtime
+ * permission, the system dialog is shown first unless the permission is already granted or the
+ * user declined it on an earlier launch; onRequestPermissionsResult remembers a refusal and then
+ * gathers consent with code 0 whatever the answer, so declining no longer closes the screen. In
+ * every other case consent is gathered at once with a callback of code 1. It also
  * registers a receiver for ACTION_CLOSE and counts a first install once, using a flag in default
  * shared preferences. adConfig is not assigned in this class; other screens read it and fall back
  * when it is null.
@@ -50,6 +52,12 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Default shared preferences key, true once the user has declined the notification permission
+     * dialog, so that the dialog is not shown again on every launch.
+     */
+    private static final String PREF_NOTIFICATION_DECLINED = "notification_declined_vd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +80,14 @@
             // with no consent step started.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
-                boolean granted = PermissionHelper.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-
-                if (granted) {
-                    consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
-                    consentManager.gatherConsent(activity, new ConsentDismissCallbackTwo(this, 1));
-
-                } else {
+                if (shouldRequestNotificationPermission()) {
                     // Request code 1 is what onRequestPermissionsResult matches, so both places
                     // must change together or the result is dropped.
                     PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                } else {
+                    // Already granted, declined on an earlier launch, or not a runtime permission
+                    // on this version: no dialog is shown, so go straight to consent.
+                    gatherAdConsent(1);
                 }
             }
         } catch (Exception e) {
@@ -120,18 +126,50 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Tells whether the notification permission dialog should be shown on this launch. The
+     * permission is only a runtime permission from API 33, so below that there is nothing to ask.
+     * It is also skipped once granted, or once the user has declined it on an earlier launch.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        boolean granted = PermissionHelper.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return !sharedPreferences.getBoolean(PREF_NOTIFICATION_DECLINED, false);
+    }
+
+    private void gatherAdConsent(int callbackCode) {
+        consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
+        consentManager.gatherConsent(activity, new ConsentDismissCallbackTwo(this, callbackCode));
+    }
+
+    private void rememberNotificationDecision(boolean declined) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(PREF_NOTIFICATION_DECLINED, declined);
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // An empty grantResults array, which the platform can deliver when the request is
-            // cancelled, counts as denial and finishes the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
-                consentManager.gatherConsent(activity, new ConsentDismissCallbackTwo(this, 0));
-            } else {
-                finish();
+            // cancelled, is not a decision by the user: nothing is remembered and the dialog may
+            // be shown again on the next launch. A refusal is remembered; a grant clears it.
+            if (grantResults.length > 0) {
+                rememberNotificationDecision(grantResults[0] != PackageManager.PERMISSION_GRANTED);
             }
+
+            // Notifications are optional, so the app continues into consent whatever the answer.
+            gatherAdConsent(0);
         }
     }
 }
